The grade popup gives no hint of which grade is currently chosen. Every time it opens, all seven items look the same, so users cannot tell what filter is active. Callers should be able to tell the popup the current grade so that item can show as selected.

Today the popup inflates the day or night layout, finds the seven grade items, registers itself as their click listener and reports 7 through 12 or 512 back through GradeSelectedListener. Nothing ever changes the state of the items, so none of them is marked, whatever the caller's current filter is. The list screen probably keeps the chosen grade in its filter listener and builds a fresh popup on each tap. Because of that, the popup is the only place that can show the choice, and it has no way to be told what it is.

The plain fix is to accept the grade the caller considers current and set each item's selected state from it. I would rather use the platform's View.setSelected than swap backgrounds or text colours in code. Using the selected state keeps the day and night look in the two layouts, where a state_selected drawable or colour selector can style it. Working with the same int values that onGradeSelected reports means a caller can hand back exactly what it received, with no second mapping. The layouts probably still need to be checked for a selector that reacts to the selected state; without one the call is harmless but shows nothing.

Each item is set explicitly to true or false, not just the matching one to true. That way calling the method twice on the same popup never leaves two items marked. A value that matches no item, such as 0 for "no filter yet", clears all seven, which is the right look before any choice. Existing callers that never call the method see exactly today's behaviour, and onClick, showBelow and the popup sizing stay as they are. The header comment gets a sentence so it still describes everything the class does.

For example, after setSelectedGrade(9) grade9Item.isSelected() is true and the other six are false. After setSelectedGrade(512) only grade512Item is selected. After setSelectedGrade(0) none are. Under the present code every item stays unselected whatever the caller knows. A test should pin these three cases and that a second call replaces the first mark.

@@ -3,6 +3,8 @@
  * GradeSelectedListener. The constructor inflates a day or night layout, registers itself as click
  * listener on seven items and sizes a focusable popup at 90 by 167 dp. showBelow anchors the popup
  * under a view, and a click maps the item to its number and then closes the popup.
+ * setSelectedGrade marks the item for the current grade as selected so the layouts can highlight
+ * it; a grade matching no item clears every mark.
  */
 package com.kk.yingyu100.view;
 
@@ -91,6 +93,19 @@
         this.gradeListener = gradeListener;
     }
 
+    /**
+     * Marks the item for the given grade (7 through 12, or 512) as selected and unmarks the rest.
+     */
+    public void setSelectedGrade(int grade) {
+        grade7Item.setSelected(grade == 7);
+        grade8Item.setSelected(grade == 8);
+        grade9Item.setSelected(grade == 9);
+        grade10Item.setSelected(grade == 10);
+        grade11Item.setSelected(grade == 11);
+        grade12Item.setSelected(grade == 12);
+        grade512Item.setSelected(grade == 512);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, clicks do nothing and the popup stays open; with one set, the
